Device image caching copes badly with incomplete image data. If a component comes with only an online or only an offline picture, the other state has no usable image, so the icon can vanish when the device changes state. If it comes with neither, a usable URL cached earlier is overwritten. If a device has no name-and-image data at all, caching throws. A component with one picture should use it for both states, an entry with no pictures should leave usable cached URLs alone, and missing data should be logged, leaving the cache unchanged.

cacheNameAndImage reads an online URL and an offline URL from one entry and stores each under its own key, whatever the value is. The comment above it even says that null URLs are still stored. A lookup for the state whose URL is missing therefore finds null or an empty string, although the same entry may have carried a perfectly good picture for the other state. Nothing in that path compares the two values, and that is the root of the first problem.

The second problem comes from the same unconditional store. When the entry has neither URL, both puts still happen, and whatever was under those two keys is replaced by nothing useful. The third sits one step earlier: the else branch of cacheAllImageUrls calls getNameAndImage().getMap().forEach directly, so a device without that object, or with a null map in it, ends in a NullPointerException. The device list code calls this method, probably once per device, so one incomplete device could well cost the ones after it their images too.

I want to settle this when URLs are stored rather than when they are read. A fallback in getImageUrl looks tempting, but the marker code fetches URLs with getCachedUrl and a ready-made key, so it would bypass any such fallback. If the map itself holds a usable URL under both keys, every reader benefits and no lookup has to change.

For the choice between states I need a small function that returns the preferred URL unless it is empty and the other one is not. The second half of that condition matters. With online null and offline an empty string, a plain "if empty, take the other" would swap the two values. That would be harmless to look at, yet it would be a pointless difference from what is stored today. With the full condition, two empty values stay exactly where they are.

Keeping an earlier URL is a separate rule and belongs to device keys only. I could put it into putImageUrl, but sharer icons probably go through there as well, and a sharer whose icon has been cleared is a different question that this task does not raise. So device entries get their own storing step, which skips the write only when the new URL is empty and the cached one is not. If nothing usable is cached, the empty value is stored as it is now, so a first-time lookup does not turn from an empty string into null.

The order of the two rules needs care. Suppose the cache holds "old-off.png" for the offline key and a new entry brings "on.png" with a null offline URL. I let the fresh "on.png" win over the older offline picture, because both states then show what the latest data describes. The earlier URL survives only when the new entry has nothing for either state. The price is that an outdated picture can linger for a component whose images were really withdrawn, and I accept that over a blank icon.

With concrete values: online "on.png" and offline null currently gives "on.png" under the online key and null under the offline key; afterwards both keys hold "on.png". With "on.png" and "off.png" already cached and an entry whose two URLs are empty strings, the present code leaves two empty strings, while the new code leaves "on.png" and "off.png". An entry with both URLs filled is stored just as before.

For missing name-and-image data I check both the object and its map before iterating, and log a warning in the style already used there. Tests should pin down each one-sided entry in both directions, the empty entry with and without earlier URLs, the fresh URL beating an older one for the other state, and a device with a null name-and-image object or a null map leaving the cache untouched. The comments that describe how URLs are stored have to follow, since the one about null URLs would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Keeps a process-wide map from composite keys to image URLs for devices and sharers.
  * cacheAllImageUrls fills it from an FDevice, either with one icon URL stored for component "0"
  * both online and offline, or with separate online and offline URLs for each component.
+ * A component that has a URL for only one of the two states uses it for both.
  * getImageUrl later rebuilds the same key to look a URL up. Share entries are keyed by the
  * sharer's userId alone.
  */
@@ -77,7 +78,8 @@
     /**
      * The custom icon is read only for device types listed in DeviceNameUtils.DEVICE_TYPE_NAMES.
      * Any exception along that getter chain is logged and leaves iconUrl empty, which falls
-     * through to the per-component name-and-image map.
+     * through to the per-component name-and-image map. When that map is missing too, a warning is
+     * logged and the cache stays as it is.
      */
     public static void cacheAllImageUrls(FDevice fDevice) {
         String iconUrl = "";
@@ -92,13 +94,16 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             putImageUrl(buildImageKey(fDevice, "0", true), iconUrl);
             putImageUrl(buildImageKey(fDevice, "0", false), iconUrl);
+        } else if (fDevice.getNameAndImage() == null || fDevice.getNameAndImage().getMap() == null) {
+            Logger.warn("saveAllImageUrls nameAndImage map is missing");
         } else {
             fDevice.getNameAndImage().getMap().forEach((componentId, nameAndImage) -> cacheNameAndImage(fDevice, componentId, nameAndImage));
         }
     }
 
     /**
-     * Skips null entries. Null URLs inside an entry are still stored under their keys.
+     * Skips null entries. A URL missing for one state is taken from the other state of the same
+     * entry. An entry without any URL does not replace usable URLs cached earlier.
      */
     public static void cacheNameAndImage(FDevice fDevice, Integer componentId, DeviceNameAndImage deviceNameAndImage) {
         if (deviceNameAndImage == null) {
@@ -107,8 +112,31 @@
         }
         String imageUrl = deviceNameAndImage.getImageUrl();
         String offlineImageUrl = deviceNameAndImage.getOfflineImageUrl();
-        putImageUrl(buildImageKey(fDevice, String.valueOf(componentId), true), imageUrl);
-        putImageUrl(buildImageKey(fDevice, String.valueOf(componentId), false), offlineImageUrl);
+        String onlineKey = buildImageKey(fDevice, String.valueOf(componentId), true);
+        String offlineKey = buildImageKey(fDevice, String.valueOf(componentId), false);
+        putDeviceImageUrl(onlineKey, chooseStateUrl(imageUrl, offlineImageUrl));
+        putDeviceImageUrl(offlineKey, chooseStateUrl(offlineImageUrl, imageUrl));
+    }
+
+    /**
+     * Gives otherStateUrl only when url is empty and otherStateUrl is not. Two empty values are
+     * not swapped.
+     */
+    public static String chooseStateUrl(String url, String otherStateUrl) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(otherStateUrl)) {
+            return otherStateUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Stores the URL unless it is empty and a usable one is already cached under the key.
+     */
+    public static void putDeviceImageUrl(String key, String url) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(getCachedUrl(key))) {
+            return;
+        }
+        putImageUrl(key, url);
     }
 
     public static void cacheShareImageUrl(ShareInfo shareInfo) {
